The nine clock checks print a verdict that can contradict the readings behind it. Each takes a first reading, then reads the clock again for the "earlier" test and again for the "equal" test. A clock that steps back between those two tests is reported as moving forward, and one that ticks there hides a standstill. Each check should judge exactly one pair of readings, by one rule common to all nine, and that rule should be testable with chosen values. The three printed texts and the state flips must stay as they are; "Time stood still!" may appear more often.

Each of the nine checks flips state by its own constant, stores a first reading in t1, and then picks one of three messages. The trouble is in how it picks. The less-than test calls System.currentTimeMillis() and throws the value away, and if that test fails the equality test calls it again. So when the first test fails, the verdict rests on three readings, and no two tests look at the same later moment.

The final else branch is the weakest spot. It reads as "the later time is greater than t1", but it only means that the second reading was not below t1 and the third was not equal to it. Nothing there says the third reading was above t1. The forward message is therefore a conclusion drawn from two separate facts about two separate instants.

Take readings of 1000, 1000 and 999, which is what a wall clock set back by a millisecond at the wrong moment would give. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" just after the clock has gone backwards. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The step to 999 falls after the check is over.

A less exotic case is 1000, 1000, 1001. The second reading equals the first, so the clock did stand still across that pair, yet the equality test looks at 1001 and the forward message comes out. The opposite mix, 1000, 1001, 1000, prints "Time stood still!" although the clock had been seen to advance. Under the new code the first of these gives "Time stood still!" and the second gives "Ok, time still moving forward", each from the first two values alone.

The smallest cure would be a second local in every method, with the two tests rewritten to use it. That fixes the fault but leaves nine copies of the same comparison, and the copies are how one slip came to be present nine times. I prefer to state the rule once and have every check go through it, so that the nine methods cannot drift apart on what counts as backwards, still or forward.

I split the shared part in two. describeClockStep takes an earlier and a later reading and returns the matching text, touching neither the clock nor the field. reportClockStep takes the two readings and prints what describeClockStep returns. The split matters because the verdict is only hard to test while it is tied to the real clock: nobody can ask System.currentTimeMillis() to run backwards on demand, but anyone can pass 1000 and 999.

Both are static, since neither has any business with state. The flips stay in the individual checks, as the first statement of each, because the constants differ from method to method and the pairing remarks depend on them. checkClockMonotonic still flips by 0x1a and checkClockMonotonic2 still flips by 0x4a, so the field's worked example, which ends at 0x50, remains right.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first message exists to announce a clock that went backwards, and the wall clock is the one that can do that when it is adjusted. A source meant never to decrease would make that branch pointless. It would also make equal readings much rarer, and so change what the checks tell people for a reason unrelated to this fault.

Inside the comparison I compare the two values directly and do not test the sign of a difference. For ordinary times both would work, but a method that accepts any two longs should be right for all of them. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the subtraction wraps to -1 and would claim time travel, whereas the direct comparison correctly says forward.

There is one visible shift in output. Two back-to-back readings usually fall in the same millisecond, and today there is a further call before equality is decided, which gives the clock slightly longer to tick. With the later reading fixed at the second call, "Time stood still!" probably turns up a little more often and the forward line a little less. I accept that, since the check then describes the interval it actually measured. The wording of all three lines does not change.

The case where the second reading is already below the first behaves as before: 1000 then 999 prints "Time travelling, woo hoo!" under both versions, and both stop after two readings. The number of calls changes only in the other two cases, from three to two. Every check still prints exactly one line, so the remark in checkClockMonotonic6 about one of three lines per call holds and can stay.

Some comments have to follow the code. The opening comment says that no method calls another, which becomes false once the checks delegate. Its conclusion, that any call order is valid, still holds, because the shared code keeps nothing between calls and leaves the field alone, so I reword the sentence and keep the conclusion. The remark in checkClockMonotonic explaining that each test reads the clock again describes precisely the behaviour that goes away, so it goes too.

Visibility deserves a thought. The nine checks keep their names, their package access and their void results, so whatever calls them inside the package should compile unchanged. I leave describeClockStep at package access, the same level as the checks, so that a test in the package can reach it. reportClockStep is private, because outside the class it would offer only a check without a flip.

A test should pin the rule with fixed pairs: 1000 and 999 give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line, plus the extreme pair above to guard against a later rewrite as a subtraction. For the nine checks it is enough to capture standard output and assert that each call prints one line out of the three. Asserting a particular line there would make the test depend on the speed of the machine.

@@ -3,8 +3,10 @@
  * doing one job. The job is one of these: returning the current time as a Date, printing which of
  * three clock comparisons held, throwing a RuntimeException around a checked "Failed" exception,
  * or looping ten times with an empty body. Static greeting methods print a fixed line and stay
- * apart from the field. Nothing reads the field and no method calls another, so any call order is
- * valid. Several methods share a constant and so cancel each other when both run.
+ * apart from the field. The clock checks hand their comparison to one pair of static helpers, which
+ * take two readings and choose the line to print from that pair alone. The helpers keep nothing
+ * between calls and do not touch the field, and nothing else reads it, so any call order is valid.
+ * Several methods share a constant and so cancel each other when both run.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -17,30 +19,46 @@
      */
     private int state;
 
+    /**
+     * Returns the line that describes how the clock moved between two readings. It reads no clock
+     * itself, so the answer depends only on the arguments. For example, 1000 then 999 is time
+     * travel, 1000 then 1000 is a standstill, and 1000 then 1001 is forward movement.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return one of the three fixed lines, never null
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The values are compared directly; the sign of their difference would be wrong for
+        // readings so far apart that the subtraction overflows.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. It uses the wall clock,
+     * which can be set back, because a source that never decreases could not show time travel.
+     */
+    private static void reportClockStep() {
+        final long t1 = System.currentTimeMillis();
+        // Saved once, so that every comparison judges the same moment.
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
     void checkClockMonotonic() {
         this.state ^= 0x1a;
-        final long t1 = System.currentTimeMillis();
-        // The less-than and equality tests each read the clock again rather than comparing one
-        // saved second reading. So none, one or more milliseconds may have passed by the time each
-        // branch is chosen.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockMonotonic2() {
         // Shares 0x4a with currentDate, so a call to each leaves state unchanged.
         this.state ^= 0x4a;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwWrapped() {
@@ -82,13 +100,7 @@
         // Shares 0x1b with checkClockMonotonic7 and spinLoop8. An even number of calls among the
         // three cancels, and an odd number leaves 0x1b flipped.
         this.state ^= 0x1b;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate4() {
@@ -111,24 +123,12 @@
 
     void checkClockMonotonic4() {
         this.state ^= 0x3a;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockMonotonic5() {
         this.state ^= 0x4d;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate6() {
@@ -140,13 +140,7 @@
         this.state ^= 0x1f;
         // Prints exactly one of the three lines on each call; the printed text is the only outside
         // effect besides the flip.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printGreeting4(String[] args) {
@@ -155,13 +149,7 @@
 
     void checkClockMonotonic7() {
         this.state ^= 0x1b;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printGreeting5(String[] args) {
@@ -170,13 +158,7 @@
 
     void checkClockMonotonic8() {
         this.state ^= 0x54;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate7() {
@@ -206,13 +188,7 @@
 
     void checkClockMonotonic9() {
         this.state ^= 0x5e;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate9() {
